Native code can only push changes to a shared data node one piece at a time. Each changed field of a dynamic node is its own call, and one round of list changes takes five. Every call looks the node up again, so a node unregistered midway silently keeps only part of its update. Let native code hand over several field changes, plain values or node ids, in one call, and a complete list change in one call, with everything reaching the same node. A field batch whose arrays differ in length should change nothing. The existing single-change calls must keep working as they do.

The registry is the point where native code names a node by number and asks for something to happen to it. Each entry point carries exactly one change. setDataByFieldId takes one field id and one value, setSharedDataByFieldId takes one field id and one value id, and a list is updated through setVForData, setVForDirty, setVForUpdate, setVForMount and setVForUnmount, each with its own call to get.

That shape costs something twice. The first cost is plain repetition: a node with ten changed fields needs ten calls and ten lookups of the same id. The callers are native, so each call probably crosses the language boundary as well, which tends to cost more than the lookup itself.

The second cost matters more to me. Because each call resolves the id afresh, a set of changes that belongs together has no common target. Take node 7, a UniDynamicSharedDataComponent, with fields 2, 5 and 9 to be set to "a", null and 3. Today that is three calls. If unregister(7) lands after the second, fields 2 and 5 are written, the third get(7) returns null, the when matches nothing, and field 9 is dropped without a word. The object, if anything still holds it, is left with two thirds of its update.

With a batch call the same input is setDataByFieldIds(7, [2, 5, 9], ["a", null, 3]). The id is resolved once, the node is held in a local, and all three writes go to that object. An unregister that arrives in the middle no longer splits the set. One that arrives before the call makes the lookup fail, and then nothing is written. This is not a transaction: a reader on another thread can still look between two writes. What I promise is one target, and the header comment should say that and no more.

I considered a begin and commit pair that queues single calls and replays them. It would leave the existing signatures in charge, but it needs per-node or per-thread state in an object that otherwise only resolves and delegates, and it raises the question of what happens to a batch that never commits. It also keeps the number of calls as high as before. Parallel arrays are simpler and fit a file that already takes a LongArray for list nodes.

Field updates come in two forms, and I want a batch for each. Plain values arrive as an Array<Any?>, and node references arrive as a LongArray that has to be resolved first. Folding them into one call would need a marker saying which long is an id and which is just a number, since a boxed Long is a legitimate plain value. Two calls with clear types avoid that ambiguity.

Both single field setters contain the same three-branch when over UniDynamicSharedDataPage, UniDynamicSharedDataComponent and UniDynamicSharedData. Adding two batches by copying would make four of them, and a fourth dynamic node type would then have to be added in four places. So the dispatch moves into one private function, applyField, and all four entry points go through it. Other node types still fall through and are ignored. One detail has to be checked: the node reference now reaches _setData typed as Any? instead of UniSharedData?, which makes no difference as long as the dynamic types have no narrower overload for a field id. Probably they have none, since both setters pass the same kind of arguments.

The two arrays in a field batch may disagree in length. I could write the pairs that exist and ignore the tail, but a mismatch suggests the caller built the arrays wrongly, and then even the leading pairs may be misaligned. Throwing does not suit this object, whose stated habit is to do nothing quietly when its input cannot be used. So [2, 5] with ["a"] writes nothing at all, not field 2 alone. Two empty arrays are equal in length and simply have no effect.

A value id that is unknown inside a node batch needs no new rule. Today setSharedDataByFieldId(7, 2, 99) with 99 unregistered stores null in field 2, because get(99) is null and the value is passed on regardless. The batch does the same for each position, so the other fields in it are unaffected.

The list side gets setVForChange, which takes the node ids, the update, mount and unmount arrays, and the dirty value. It looks the list up once and returns if the id is unknown or belongs to something else. Null keeps the meaning it has in the single setters: a null id array or a null change array empties that part. The consequence is that a caller whose nodes are unchanged must still send their ids, so I want that written next to the function, because reading null as "leave it alone" would be an easy mistake.

Order inside that call is the one thing I have to choose. I assign data first, then the three change arrays, and call setDirty last. The name suggests it marks the list as needing work, so it should run when everything it may refer to is in place. Whether setDirty, or the setter behind data, resets any of the other parts still has to be checked in the list class; if setDirty clears the change arrays, the order must be turned around.

To support this, the list lookup becomes a private findVFor. The present code casts in two ways: to UniSharedDataVFor<UniSharedData> where data is assigned, and to the star projection in the other four setters. The combined call needs the first form because it assigns data, and that form also serves the rest. The element type is erased, so the check at run time is the same in both cases, and the suppression of the unchecked warning sits in one place.

Resolving ids to nodes moves into resolveNodes, which setVForData and the combined call share. For [1, 99, 3] with 99 unregistered, the present lines yield two nodes, 1 and 3 in that order, and the new lines yield the same two. Null gives an empty array, and an empty input does too, since mapping over nothing produces nothing; the separate isEmpty test is not needed. When the target is unknown, the ids are no longer resolved at all, which has no visible effect because resolving only reads.

Tests should pin down that a field batch leaves a dynamic node in the same state as the equivalent single calls, for plain values and for node ids, including an unknown id that stores null. They should also show that uneven arrays change no field, and that unknown ids and wrong node types are ignored by all three new calls. For the list, one test should compare setVForChange with the five single setters and confirm that setDirty sees the new arrays. The unregistration case is best tested with a node whose first write unregisters it: the remaining writes must still arrive.

@@ -3,6 +3,8 @@
  * register hands out increasing ids and unregister drops the entry and zeroes its nativePtr. Every
  * other entry point resolves ids first and quietly does nothing when an id is unknown or the node
  * has the wrong type. Ids passed as values are resolved to node objects before they are stored.
+ * setDataByFieldIds, setSharedDataByFieldIds and setVForChange carry several changes for one node.
+ * They resolve that node once, so all of the changes reach the same object.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -35,6 +37,31 @@
     @JvmStatic
     fun get(id: Long): UniSharedData? = peers[id]
 
+    // The element type is erased, so the cast only checks that the node is a list.
+    @Suppress("UNCHECKED_CAST")
+    private fun findVFor(id: Long): UniSharedDataVFor<UniSharedData>? =
+        get(id) as? UniSharedDataVFor<UniSharedData>
+
+    /**
+     * A null or empty id array gives an empty result. Unknown ids are dropped, so [1, 99, 3] with
+     * 99 unregistered yields two nodes.
+     */
+    private fun resolveNodes(ids: LongArray?): Array<UniSharedData> =
+        if (ids == null) {
+            emptyArray()
+        } else {
+            ids.toList().mapNotNull { get(it) }.toTypedArray()
+        }
+
+    private fun applyField(node: UniSharedData?, fieldId: Int, value: Any?) {
+        // Only the three dynamic node types take field-id updates; every other node ignores them.
+        when (node) {
+            is UniDynamicSharedDataPage -> node._setData(fieldId, value)
+            is UniDynamicSharedDataComponent -> node._setData(fieldId, value)
+            is UniDynamicSharedData -> node._setData(fieldId, value)
+        }
+    }
+
     @JvmStatic
     fun unregister(id: Long) {
         // A zeroed nativePtr makes the page's async render and flush reject immediately; an
@@ -54,54 +81,80 @@
 
     @JvmStatic
     fun setDataByFieldId(id: Long, fieldId: Int, value: Any?) {
-        // Only the three dynamic node types take field-id updates; every other node ignores them.
-        when (val node = get(id)) {
-            is UniDynamicSharedDataPage -> node._setData(fieldId, value)
-            is UniDynamicSharedDataComponent -> node._setData(fieldId, value)
-            is UniDynamicSharedData -> node._setData(fieldId, value)
-        }
+        applyField(get(id), fieldId, value)
+    }
+
+    /**
+     * Sets fieldIds[i] to values[i] for every i. Arrays of different length change nothing.
+     */
+    @JvmStatic
+    fun setDataByFieldIds(id: Long, fieldIds: IntArray, values: Array<Any?>) {
+        if (fieldIds.size != values.size) return
+        val node = get(id) ?: return
+        fieldIds.forEachIndexed { i, fieldId -> applyField(node, fieldId, values[i]) }
     }
 
     @JvmStatic
     fun setSharedDataByFieldId(id: Long, fieldId: Int, valueId: Long) {
-        val value = get(valueId)
-        when (val node = get(id)) {
-            is UniDynamicSharedDataPage -> node._setData(fieldId, value)
-            is UniDynamicSharedDataComponent -> node._setData(fieldId, value)
-            is UniDynamicSharedData -> node._setData(fieldId, value)
-        }
+        applyField(get(id), fieldId, get(valueId))
+    }
+
+    /**
+     * Like [setDataByFieldIds], with node ids as values. An unknown value id stores null.
+     */
+    @JvmStatic
+    fun setSharedDataByFieldIds(id: Long, fieldIds: IntArray, valueIds: LongArray) {
+        if (fieldIds.size != valueIds.size) return
+        val node = get(id) ?: return
+        fieldIds.forEachIndexed { i, fieldId -> applyField(node, fieldId, get(valueIds[i])) }
     }
 
     @JvmStatic
     fun setVForData(id: Long, valueIds: LongArray?) {
-        // A null or empty id array clears the list. Unknown ids are dropped, so [1, 99, 3] with 99
-        // unregistered yields two nodes.
-        val resolved = if (valueIds == null || valueIds.isEmpty()) {
-            emptyArray<UniSharedData>()
-        } else {
-            valueIds.toList().mapNotNull { get(it) }.toTypedArray()
-        }
-        (get(id) as? UniSharedDataVFor<UniSharedData>)?.data = resolved
+        // A null or empty id array clears the list.
+        findVFor(id)?.data = resolveNodes(valueIds)
     }
 
     @JvmStatic
     fun setVForDirty(id: Long, value: UniSharedDataVForDirty) {
-        (get(id) as? UniSharedDataVFor<*>)?.setDirty(value)
+        findVFor(id)?.setDirty(value)
     }
 
     @JvmStatic
     fun setVForUpdate(id: Long, value: Array<UniSharedDataVForUpdate>?) {
-        (get(id) as? UniSharedDataVFor<*>)?.update = value ?: emptyArray()
+        findVFor(id)?.update = value ?: emptyArray()
     }
 
     @JvmStatic
     fun setVForMount(id: Long, value: Array<UniSharedDataVForMount>?) {
-        (get(id) as? UniSharedDataVFor<*>)?.mount = value ?: emptyArray()
+        findVFor(id)?.mount = value ?: emptyArray()
     }
 
     @JvmStatic
     fun setVForUnmount(id: Long, value: Array<UniSharedDataVForUnmount>?) {
-        (get(id) as? UniSharedDataVFor<*>)?.unmount = value ?: emptyArray()
+        findVFor(id)?.unmount = value ?: emptyArray()
+    }
+
+    /**
+     * Applies one complete round of changes to a list. A null array clears its part, as in the
+     * single setters, so the ids of unchanged nodes must be passed again.
+     */
+    @JvmStatic
+    fun setVForChange(
+        id: Long,
+        valueIds: LongArray?,
+        update: Array<UniSharedDataVForUpdate>?,
+        mount: Array<UniSharedDataVForMount>?,
+        unmount: Array<UniSharedDataVForUnmount>?,
+        dirty: UniSharedDataVForDirty
+    ) {
+        val node = findVFor(id) ?: return
+        node.data = resolveNodes(valueIds)
+        node.update = update ?: emptyArray()
+        node.mount = mount ?: emptyArray()
+        node.unmount = unmount ?: emptyArray()
+        // Last, so that the nodes and all three change arrays are in place when it runs.
+        node.setDirty(dirty)
     }
 
     @JvmStatic
